The mobile branch of `getNetworkType` is hard to read and risky to touch. The mapping from network entries to mobile subtypes is buried in a 16-case switch inside the search loop. An unexpected entry is handled by `throw null`, and the outer catch quietly turns that into the unknown result. The Wi-Fi and unknown results are bare numbers.

Please restructure the classification so the entry-to-subtype mapping can be read and checked at a glance, and so the Wi-Fi, mobile and unknown outcomes are explicit. Every input must return exactly what it returns today.

Today `getNetworkType` does all of its work in one try block. It loads a `NetworkInfo` through `NetworkCache.getOrLoad` and starts with `i = 16`. For a mobile network (type 0) it walks the array from `SuspendUtils.copyPrefix(16)`. For each entry it runs a sixteen-case switch that assigns `prefix2` and returns the entry when `prefix2` equals the subtype. For Wi-Fi (type 1) it sets `i` to 1. Every other path falls through to `return i`, which is 16.

The real mapping is small: sixteen entries, each tied to one subtype. It takes about fifty lines of `case n: prefix2 = m; break;` to express, and it is re-evaluated for every entry on every call. Checking it means reading the whole switch and rebuilding the table in your head. The comment above it has to repeat part of the table just to make it understandable.

The error handling is worse. An entry outside 1 to 16 reaches `default: throw null`. That raises a `NullPointerException`, the outer `catch (Exception e)` swallows it, and the method returns 16. The result is right, but only by accident of control flow. Nothing marks it as deliberate, and a later change to the catch clause would silently change what a bad entry yields.

So the plan is to make the table data and the decisions explicit, without touching any result. I add three private static members next to the existing static fields. `NETWORK_UNKNOWN` is 16 and `NETWORK_WIFI` is 1. `ENTRY_SUBTYPES` holds the sixteen subtypes in entry order, indexed by entry minus one: {0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1}. Reading that against the old switch gives 1→0, 2→1, 3→2, 4→4, 5→5, 6→6, 7→12, 8→8, 9→3, 10→13, 11→11, 12→9, 13→10, 14→15, 15→20 and 16→-1. That is exactly what the switch assigns. Indexing by entry minus one avoids a dead slot at index 0.

I also considered a reverse map from subtype to entry, which would remove the loop entirely. I reject it for two reasons. The old code returns the first matching entry in the order `copyPrefix` hands them out. It also bails out to 16 as soon as it meets an out-of-range entry, even if a later entry would have matched. That array is probably 1 to 16 in order, but I cannot rely on that without checking `SuspendUtils`. Keeping the walk over the same array, obtained by the same call, preserves both behaviours whatever the array holds. Because the mapped values are distinct, a lookup table per entry is all the switch ever did.

The method now splits into three pieces. `getNetworkType` keeps the load exactly as written, including the `ConcurrentHashMap cache = NetworkCache.cache;` read, which may matter for class initialisation. It then returns `classifyNetwork(info)`, and its catch returns `NETWORK_UNKNOWN` directly. This replaces the mutable `i` that only existed to carry 16 or 1 out of the try.

`classifyNetwork` handles a null info and switches on `getType()`. Type 0 delegates to `classifyMobileSubtype(info.getSubtype())`, type 1 gives `NETWORK_WIFI`, and everything else gives `NETWORK_UNKNOWN`. The old code called `getType()` up to twice; calling it once is equivalent for a plain getter.

`classifyMobileSubtype` walks the `copyPrefix` array with a for-each loop. An entry below 1 or above `ENTRY_SUBTYPES.length` returns `NETWORK_UNKNOWN` immediately, the explicit form of what `throw null` plus the catch achieved. An entry whose table value equals the subtype is returned. Running out of entries returns `NETWORK_UNKNOWN`. I place the two helpers at the end of the class, before `sneakyThrow`, so the public method stays short.

Ordering of side effects is kept. `getSubtype()` is evaluated as the argument before `copyPrefix` runs, just as the old code read the subtype before fetching the array. All of this still runs inside the original try, so a failure in `getOrLoad`, `getType`, `getSubtype` or `copyPrefix` still lands in the catch and yields 16. A null array from `copyPrefix` also still ends in 16: the for-each throws `NullPointerException`, where the old `indices.length` did. The catch still covers `Exception` only, so errors propagate exactly as before.

Two worked examples. With an active mobile network of subtype 13, the old loop reaches entry 10, its switch sets `prefix2` to 13, and 10 is returned. In the new code, `ENTRY_SUBTYPES[9]` is 13, so entry 10 is returned as well. With subtype 7, no case assigns 7. The old loop runs out and returns 16. In the new code no table slot holds 7, so the loop ends and `NETWORK_UNKNOWN`, 16, comes back.

A Wi-Fi network gives 1 both ways. Any other type, such as 9, gives 16 both ways.

Entry 16 deserves a note. Its value -1 can never equal a real subtype, so it never matches. It still sits in the table so that the range check treats 16 as a known entry rather than an out-of-range one. That matches the old switch, where 16 had a case and did not throw. The bound `entry > ENTRY_SUBTYPES.length` therefore admits exactly 1 to 16.

The header comment of `getNetworkType` is rewritten to name `NETWORK_UNKNOWN` and `NETWORK_WIFI` alongside their values. The long comment that described the switch moves to `classifyMobileSubtype`, restated against the table, with the subtype-13 example kept. The old remark about `throw null` and the catch no longer applies and goes away.

Nothing outside this method changes. The public signature and every return value stay the same, and nothing outside `getNetworkType` and its two helpers uses the new private members. The top-of-class description, which says the class classifies the active network, remains true.

A test should pin the mapping rather than the structure. It should feed each of the fifteen listed subtypes through a mobile `NetworkInfo` and expect entries 1 to 15 in the order above. It should feed an unlisted subtype such as 7 or 14 and expect 16, a Wi-Fi info and expect 1, a null info and expect 16, and a loader failure and expect 16. If `copyPrefix` can be controlled, a case with an entry of 0 or 17 placed before a matching entry should still give 16. That pins the early bail-out that the old `throw null` produced.

@@ -31,6 +31,13 @@
     public final int kind;
     public static ServiceHub sharedInstance;
     public static ServiceHub altInstance;
+    // Result of getNetworkType when the network cannot be classified.
+    private static final int NETWORK_UNKNOWN = 16;
+    // Result of getNetworkType for a Wi-Fi network.
+    private static final int NETWORK_WIFI = 1;
+    // Mobile subtype for each network entry, indexed by entry - 1: entries 1 to 15 map to distinct
+    // subtypes and entry 16 maps to -1, so it never matches a real subtype.
+    private static final int[] ENTRY_SUBTYPES = {0, 1, 2, 4, 5, 6, 12, 8, 3, 13, 11, 9, 10, 15, 20, -1};
 
     /**
      * kind is fixed per instance; toString gives a distinct text only for 8.
@@ -365,89 +372,17 @@
     }
 
     public static int getNetworkType(Context context) {
-        // 16 is returned when no network info is found, when no entry matches the subtype, when
-        // the network is neither mobile (type 0) nor Wi-Fi (type 1, which returns 1), and on any
-        // exception.
-        int i = 16;
+        // NETWORK_UNKNOWN (16) is returned when no network info is found, when the active mobile
+        // subtype matches no entry, when the network is neither mobile (type 0) nor Wi-Fi (type 1,
+        // which returns NETWORK_WIFI, 1), and on any exception.
         try {
             ConcurrentHashMap cache = NetworkCache.cache;
             Context nctx = context == null ? null : context.getApplicationContext();
             NetworkInfo info = (NetworkInfo) NetworkCache.getOrLoad(2, 10L, TimeUnit.SECONDS, new ResultSupplier(19), new ContextLoader(nctx, 1), false, 10L, TimeUnit.SECONDS, null, false);
-            if (info != null && info.getType() == 0) {
-                int subtype = info.getSubtype();
-                int index = 0;
-                int[] indices = SuspendUtils.copyPrefix(16);
-                // Return the first entry whose mapped subtype matches the active mobile network.
-                while (index < indices.length) {
-                    int prefix = indices[index];
-                    int prefix2 = 0;
-                    // Entries 1 to 15 each map to a distinct subtype value and 16 maps to -1; for
-                    // example subtype 13 matches entry 10, which is returned. An entry outside 1
-                    // to 16 hits throw null, and the outer catch turns that NullPointerException
-                    // into 16.
-                    switch (prefix) {
-                        case 1:
-                            prefix2 = 0;
-                            break;
-                        case 2:
-                            prefix2 = 1;
-                            break;
-                        case 3:
-                            prefix2 = 2;
-                            break;
-                        case 4:
-                            prefix2 = 4;
-                            break;
-                        case 5:
-                            prefix2 = 5;
-                            break;
-                        case 6:
-                            prefix2 = 6;
-                            break;
-                        case 7:
-                            prefix2 = 12;
-                            break;
-                        case 8:
-                            prefix2 = 8;
-                            break;
-                        case 9:
-                            prefix2 = 3;
-                            break;
-                        case 10:
-                            prefix2 = 13;
-                            break;
-                        case 11:
-                            prefix2 = 11;
-                            break;
-                        case 12:
-                            prefix2 = 9;
-                            break;
-                        case 13:
-                            prefix2 = 10;
-                            break;
-                        case 14:
-                            prefix2 = 15;
-                            break;
-                        case 15:
-                            prefix2 = 20;
-                            break;
-                        case 16:
-                            prefix2 = -1;
-                            break;
-                        default:
-                            throw null;
-                    }
-                    if (prefix2 == subtype) {
-                        return prefix;
-                    }
-                    index++;
-                }
-            } else if (info != null && info.getType() == 1) {
-                i = 1;
-            }
+            return classifyNetwork(info);
         } catch (Exception e) {
-        }
-        return i;
+            return NETWORK_UNKNOWN;
+        }
     }
 
     public static ViewHolderStore getViewHolder(View view) {
@@ -469,6 +404,39 @@
         return store;
     }
 
+    // Classifies a loaded NetworkInfo: Wi-Fi gives NETWORK_WIFI, a mobile network gives the entry
+    // matching its subtype, and anything else, including no info at all, gives NETWORK_UNKNOWN.
+    private static int classifyNetwork(NetworkInfo info) {
+        if (info == null) {
+            return NETWORK_UNKNOWN;
+        }
+        switch (info.getType()) {
+            case 0:
+                return classifyMobileSubtype(info.getSubtype());
+            case 1:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    // Returns the first entry from SuspendUtils.copyPrefix whose subtype in ENTRY_SUBTYPES equals
+    // subtype; for example subtype 13 matches entry 10. An entry outside 1 to 16 has no subtype
+    // and ends the search with NETWORK_UNKNOWN, as does running out of entries. Entry 16 maps to
+    // -1 and so never matches a real subtype.
+    private static int classifyMobileSubtype(int subtype) {
+        int[] entries = SuspendUtils.copyPrefix(16);
+        for (int entry : entries) {
+            if (entry < 1 || entry > ENTRY_SUBTYPES.length) {
+                return NETWORK_UNKNOWN;
+            }
+            if (ENTRY_SUBTYPES[entry - 1] == subtype) {
+                return entry;
+            }
+        }
+        return NETWORK_UNKNOWN;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
